The study settings dialog lets a user fill the form from a saved template, but afterwards nothing says which template was picked. With several similarly tuned templates, the only way to find out is to compare values or pick again, which also discards hand edits. The dialog should name the template last loaded into the form in its window title, as study name, " - ", template name, and show that template in bold in the template menu. Applying defaults or changing the instrument refills the form from elsewhere, so both indications must then go away.

Each template's entry in the template menu has a handler that does one thing: it calls buildSettingsPanel with template.createModel(), the instrument and the instrument list. The template's name serves as the menu label and is then forgotten. Once the form is rebuilt, its values came from that template, but the dialog keeps no record of it, so neither the title nor the menu can tell the user. The need is a small piece of state plus two places to display it.

The form is refilled on request in two other places that matter here. The defaults entry rebuilds it from StudyFactory.createConfigFromStudy, and updateInstrument rebuilds it from the model field. In both cases the values no longer come from the picked template, so a name left over from earlier would be wrong. All three paths therefore have to report to the same spot: the template handler with a name, the other two with null. I keep this out of buildSettingsPanel, because that method receives only a model, an instrument and an instrument list and has no idea where the model came from; an extra parameter there would touch every call for no gain.

I store the name as a string, not the GenericTemplate object. The menu is rebuilt from a freshly fetched list of templates, and I would have to check whether that list returns the same instances each time. A name comparison does not depend on that. The cost is that two templates of one study type sharing a name would both appear bold, which is probably rare and does no harm.

Take a study called RSI with templates Scalping and Swing. Today, picking Scalping fills the form and leaves the title and both menu entries as they were; picking Swing next does the same. With the new behaviour the first pick gives the title "RSI - Scalping" and a bold Scalping entry, and the second gives "RSI - Swing" with the bold moved to Swing. Choosing the defaults entry afterwards passes null, so the title goes back to "RSI" and no entry is bold.

The title needs care around updateInstrument. TemplateDialog opens this dialog without a graph and calls updateInstrument on it, and it may well set a title of its own. If every refill reset the title, that caller would lose it. So the helper returns at once when the recorded name does not change: with no template loaded, null meets null and the title is left alone. Only after a template has really been picked does a later refill put the plain study name back. Picking the same template twice still rebuilds the form but does not touch the title or the menu.

The menu has to be redrawn when the recorded name changes. I reuse rebuildTemplateMenu and defer it with UIUtil.runLater, since the change often starts inside the handler of one of the very items being replaced. The bold style goes on the last item in the button's list right after addMenuItem is called. That relies on the helper appending, which the order of the menu probably depends on already, but it is worth a quick check. Styling the item leaves its label, its shortcut and the order of the entries unchanged.

The title says where the form was last filled from, not that it still equals the template. If the user then changes a value by hand, the name stays, which is what someone adjusting a template wants to see. The same holds if the template is deleted meanwhile: the title keeps the name, while the menu has no entry left to embolden. A template with a blank name yields just the study name, so no dangling separator appears.

A test should pin down the title after a pick, after a second pick, after applying defaults and after updateInstrument. It should also set a custom title, call updateInstrument with no template loaded, and expect the custom title to survive. For the menu, once the deferred rebuild has run, exactly the entry with the loaded name should carry the bold style, including a tenth template, which has no shortcut.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
@@ -107,7 +108,10 @@
     });
     // Rebuilds the form from a configuration derived from the study and graph, replacing the
     // current panels and any unapplied edits in them.
-    addMenuItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", e -> buildSettingsPanel(StudyFactory.createConfigFromStudy(study, graph), instrument, instrumentList));
+    addMenuItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", e -> {
+      buildSettingsPanel(StudyFactory.createConfigFromStudy(study, graph), instrument, instrumentList);
+      setLoadedTemplate(null);
+    });
     addMenuItem(defaultsButton.getItems(), "BTN_RESET_DEFAULTS", e -> {
         Defaults.remove(model.getStudyInfo().getUniqueId());
     });
@@ -224,7 +228,16 @@
       }
       // Picking a template rebuilds the form from the template's model, and the model field is
       // unchanged until the user applies.
-      UIUtil.addMenuItem(templateButton.getItems(), k, template.getName(), e-> buildSettingsPanel(template.createModel(), instrument, instrumentList));
+      UIUtil.addMenuItem(templateButton.getItems(), k, template.getName(), e-> {
+        buildSettingsPanel(template.createModel(), instrument, instrumentList);
+        setLoadedTemplate(template.getName());
+      });
+      // The item just added is the last one; it is shown in bold when the form was filled from it.
+      if (loadedTemplate != null && loadedTemplate.equals(template.getName()))
+      {
+        int last = templateButton.getItems().size() - 1;
+        templateButton.getItems().get(last).setStyle("-fx-font-weight: bold");
+      }
     }
   }
 
@@ -244,13 +257,30 @@
   }
 
   /**
-   * Rebuilds every tab from the model field, so unapplied edits in the form are dropped.
+   * Records the template the form was last filled from, or null when it was filled from elsewhere,
+   * and shows it in the title and the template menu. The title is left alone when the name does
+   * not change, so a title set by the opener survives until a template is picked.
+   */
+  private void setLoadedTemplate(String name)
+  {
+    if (Objects.equals(loadedTemplate, name)) return;
+    loadedTemplate = name;
+    String title = model.getStudyInfo().getName();
+    setTitle(CommonUtil.isBlank(name) ? title : title + " - " + name);
+    // Deferred because this is often called from the handler of one of the menu's own items.
+    UIUtil.runLater(() -> rebuildTemplateMenu());
+  }
+
+  /**
+   * Rebuilds every tab from the model field, so unapplied edits in the form are dropped and the
+   * form no longer counts as filled from a template.
    */
   public void updateInstrument(MWInstrument inst, List instruments)
   {
     instrument = inst;
     instrumentList = instruments;
     buildSettingsPanel(model, instrument, instrumentList);
+    setLoadedTemplate(null);
   }
 
   /**
@@ -557,4 +587,6 @@
   private MWInstrument instrument;
   private List instrumentList;
   private MenuButton templateButton;
+  /** Name of the template the form was last filled from, null if none. */
+  private String loadedTemplate;
 }
